Only the order comment can be stored through the checkout request. The client, delivery type, delivery time, address, venue and payment option have no save operation, so every screen that changes one of them has to reach into the request's holders directly. Each choice the request sends should be storable through the request itself, the same way the comment is, so that its stream and the next order parameters pick it up. Nothing that the request builds or validates should change.

The request keeps seven checkout choices in ObservableValue holders. It reads them back in buildOrderFields and validate, and combines their subjects in getFieldsFlow. The only write path it offers is saveComment, which returns commentHolder.update(comment). Its doc says the comment stream gets the value at once. For every other choice the request can read the value but cannot store it. Code elsewhere in the program works around this by taking the holders off the request. The basket view model, for example, pulls venueHolder, deliveryTypeHolder, addressHolder, paymentHolder, deliveryTimeHolder and the client subject straight out of the request. Meanwhile the click listener stores the comment through repository.saveComment. There are two styles for the same job, and the request only covers one of them.

The gap is simple. One save operation per choice is missing, and each should behave exactly like saveComment. I want saveClient, saveDeliveryType, saveDeliveryTime, saveAddress, saveVenue and savePaymentOption. Each takes the same type the build code casts the holder's value to, and each returns the Completable from that holder's update. The types are Client, DeliveryTypeId, DeliveryTime, Address, Venue and PaymentOption. All of them are already imported, so no new import is needed.

I considered offering one generic save that takes a holder and a value. It would save a few lines. But it would push the choice of holder back onto the caller, and that is exactly the coupling I want to remove. It would also lose the typing that the build code relies on when it casts getValue() results. Typed methods named after the choices match saveComment and read clearly at call sites.

I also considered having these methods do extra work. For example, saveDeliveryType could clear the address when the type is not DELIVERY. I leave that out on purpose. The build code already drops the address key for any type other than DELIVERY, so a stale address does no harm in the request. If a user switches back to delivery, the previously stored address is still there. That is probably what the checkout screens expect. Each save therefore stores exactly what it is given and nothing more.

extraHolder gets no save method. It is wired with the push channels for the placed order's topics, not a checkout choice. Nothing in buildOrderFields or validate reads it, so it does not belong in this family.

Some edge cases need care. savePaymentOption stores the option object itself. buildOrderFields and the fall-through path of validate later call setWallet on that same stored object before serializing it. So the saved option's wallet value will be overwritten at build time, from checkoutState: either amount or 0.0. The doc should say so, so that no caller expects a wallet value it set beforehand to survive. Whether update accepts null to clear a holder depends on ObservableValue and still has to be checked. I do not promise clearing in the docs. The methods simply forward whatever they get.

Here is a concrete example. Suppose saveDeliveryType(DeliveryTypeId.DELIVERY) and then saveAddress(someAddress) have completed. Today that state can only be reached by touching the holders directly. With the new methods, the next buildOrderFields puts "address" with someAddress.serialize(), because deliveryTypeHolder's value equals DELIVERY. If the type saved were anything else, the address would still be stored in addressHolder, but the map would carry no "address" key at all.

A second example involves the wallet. savePaymentOption(option) is followed by buildOrderFields, with the wallet enabled, useWallet false and amount 150.0. The stored option receives setWallet(0.0), and "payment" carries its serialization. With useWallet true it would receive 150.0. That is the same result as if the option had been placed in paymentHolder by any other route. The new path changes nothing about how the parameters are built.

Because each holder's subject feeds getFieldsFlow, a save through the request also drives that flow. combineLatest emits a new combined value once every source has emitted at least once. So after the first full set of choices, any later save produces an emission, exactly as a direct holder update does today. The class header comment should mention that each choice now has its own save operation. saveComment's doc stays accurate as it is.

Existing callers keep working untouched. The holders stay public, and the basket view model and order result consumer still read them as before. The dependency wiring still assigns them field by field. A test should pin down four things. Each save method completes and the matching holder's getValue() returns the saved object. A saved venue shows up as venue_id in buildOrderFields. A saved address appears only when DELIVERY is the saved type. A saved payment option has its wallet overwritten according to checkoutState rather than keeping the value it carried when saved.

@@ -5,7 +5,8 @@
  * choice changes. buildOrderFields and validate both copy each holder's current value into a
  * HashMap of JSON values. validate also fetches Google Pay or saved-card data asynchronously
  * before it completes. The wallet settings in checkoutState decide how much wallet balance is
- * written into the payment option before it is serialized.
+ * written into the payment option before it is serialized. Each choice can be stored through its
+ * own save method, which updates that choice's holder so its stream and the next request see it.
  */
 package unnamed;
 
@@ -166,6 +167,42 @@
         return Single.just(params);
     }
 
+    /** Stores the chosen client; buildOrderFields and validate serialize it under "client". */
+    public final Completable saveClient(Client client) {
+        return this.clientHolder.update(client);
+    }
+
+    /**
+     * Stores the delivery type. A stored address is kept whatever the type, but it is only sent
+     * while the stored type is DELIVERY.
+     */
+    public final Completable saveDeliveryType(DeliveryTypeId deliveryTypeId) {
+        return this.deliveryTypeHolder.update(deliveryTypeId);
+    }
+
+    /** Stores the delivery time; its chosen slot, time and asap flag are read when params are built. */
+    public final Completable saveDeliveryTime(DeliveryTime deliveryTime) {
+        return this.deliveryTimeHolder.update(deliveryTime);
+    }
+
+    /** Stores the delivery address; it is sent only when the stored delivery type is DELIVERY. */
+    public final Completable saveAddress(Address address) {
+        return this.addressHolder.update(address);
+    }
+
+    /** Stores the venue; its id is sent as "venue_id". */
+    public final Completable saveVenue(Venue venue) {
+        return this.venueHolder.update(venue);
+    }
+
+    /**
+     * Stores the payment option itself. Its wallet value is overwritten from checkoutState each
+     * time the order fields are built, so a wallet set before saving is not kept.
+     */
+    public final Completable savePaymentOption(PaymentOption paymentOption) {
+        return this.paymentHolder.update(paymentOption);
+    }
+
     /** Stores the order's comment; the checkout's comment stream gets it at once. */
     public final Completable saveComment(Comment comment) {
         return this.commentHolder.update(comment);
